Building the listener that starts an ad load after SDK initialization takes a loader typed as plain Object, a general ad configuration and a bare format number, and nothing checks that the three belong together. Pairing an interstitial loader with the wrong number or configuration compiles and only fails with a ClassCastException once loading starts. Callers should be able to create the listener for app open, interstitial, native or rewarded ads without choosing a number, and have the compiler reject a loader or configuration of another format. Existing construction must keep working exactly as it does.

The listener carries three values that have to agree: target, adConfig and kind. The constructor takes target as Object, adConfig as the general MediationAdConfiguration and kind as an int, and the assignments that follow store them without comparing anything. The comment on kind states the rule: a mismatch throws ClassCastException. So the agreement exists only as prose, and the caller has to keep it.

The timing makes that awkward. Construction happens before the SDK is ready, while the casts run when the load begins. Suppose a caller writes new PangleLoadInitListener(interstitialLoader, adString, nativeConfig, placement, 1). That compiles and constructs without complaint, and by the documented rule for kind 1 it throws later, when the native configuration is cast to the interstitial one. The mistake sits at the construction site but shows up somewhere else.

The catch-all for rewarded ads adds a second trap. The switch sends every kind other than 0, 1 and 2 to the default branch, which casts target to PangleRewardedAdLoader. An interstitial loader passed with a mistyped 11 is therefore treated as rewarded and fails on that cast. Nothing in the signature tells a caller which number is the normal one for rewarded either.

I want one static creation method per format: forAppOpen, forInterstitial, forNative and forRewarded. Each takes the concrete loader and the concrete configuration of its format, and fills in the number itself. With forInterstitial, the native configuration from the example above no longer compiles, because the parameter is a MediationInterstitialAdConfiguration. A correct call yields kind 1 with the same target, ad string, configuration and placement that the constructor would store, so loading proceeds as it does for a correct caller today.

Two other routes come to mind. Named constants for the four numbers would make calls easier to read, but a caller could still pair the interstitial constant with a native loader, so the real gap would stay open. Working out kind from the runtime type of target would remove the number, yet target would remain an Object and the configuration could still be of the wrong format. Typed parameters cover both halves of the pairing at compile time, and they need no change to the branches that do the loading.

For rewarded I need a definite value, and I pick 3: it is the next number after native and it lands in the default branch. I don't want to give 3 a case of its own or start rejecting other numbers, since an existing caller may rely on the rule that any other value means rewarded. The comment on that branch should say which number forRewarded passes, so that nobody later assigns 3 to a new format without noticing. The header and the comment on kind should also point to the typed methods.

The public constructor keeps its signature and its behaviour, including the late failure on a mismatch; I only document that it leaves the agreement to the caller. The new methods have limits too. The ad string and the placement are both String, so swapping them still compiles, and a null loader is stored just as the constructor stores it. Neither is part of the format mismatch I am addressing, so I leave both alone. The existing construction sites can probably move over one at a time, which still has to be checked against the types they hold.

A test should create a listener through each method and check that kind is 0, 1, 2 and 3 respectively, and that target, adString, adConfig and placement are the very values passed in. The string pair deserves distinct values, so that a transposed argument inside a method would be caught. One more check should build a listener with the constructor and some other number, say 7, and confirm that the number is stored unchanged, since that path must not shift. The compile-time rejection needs no runtime test; the parameter types express it.

@@ -1,6 +1,7 @@
 /*
  * Acts as a deferred ad request that runs once ad SDK initialization completes. kind picks the
- * format: 0 app open, 1 interstitial, 2 native, and any other value rewarded. On loadAd, a request
+ * format: 0 app open, 1 interstitial, 2 native, and any other value rewarded. The static for...
+ * methods choose it to match the loader type they accept. On loadAd, a request
  * for that format is built and filled from the ad string and mediation configuration. It is then
  * handed to the target loader's SDK wrapper with a format-specific load callback that holds this
  * listener. If loading cannot start, onLoadFailed logs the error and passes it to the target's
@@ -27,7 +28,8 @@
     /**
      * Must agree with the runtime types of target and adConfig. Kind 1, for example, casts them to
      * the interstitial loader and the interstitial configuration, and a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The typed creation methods below set it themselves: 0 app open,
+     * 1 interstitial, 2 native, 3 rewarded.
      */
     public final int kind;
     /**
@@ -45,6 +47,42 @@
      */
     public final String placement;
 
+    /**
+     * Creates a listener that loads an app open ad.
+     */
+    public static PangleLoadInitListener forAppOpen(PangleAppOpenAdLoader loader, String adString,
+            MediationAppOpenAdConfiguration adConfig, String placement) {
+        return new PangleLoadInitListener(loader, adString, adConfig, placement, 0);
+    }
+
+    /**
+     * Creates a listener that loads an interstitial ad.
+     */
+    public static PangleLoadInitListener forInterstitial(PangleInterstitialAdLoader loader, String adString,
+            MediationInterstitialAdConfiguration adConfig, String placement) {
+        return new PangleLoadInitListener(loader, adString, adConfig, placement, 1);
+    }
+
+    /**
+     * Creates a listener that loads a native ad.
+     */
+    public static PangleLoadInitListener forNative(PangleNativeAdLoader loader, String adString,
+            MediationNativeAdConfiguration adConfig, String placement) {
+        return new PangleLoadInitListener(loader, adString, adConfig, placement, 2);
+    }
+
+    /**
+     * Creates a listener that loads a rewarded ad.
+     */
+    public static PangleLoadInitListener forRewarded(PangleRewardedAdLoader loader, String adString,
+            MediationRewardedAdConfiguration adConfig, String placement) {
+        return new PangleLoadInitListener(loader, adString, adConfig, placement, 3);
+    }
+
+    /**
+     * Leaves it to the caller to make target, adConfig and kind agree. The typed creation methods
+     * above have the compiler check this instead.
+     */
     public PangleLoadInitListener(Object target, String adString, MediationAdConfiguration adConfig, String placement, int kind) {
         this.kind = kind;
         this.target = target;
@@ -117,7 +155,8 @@
                 nativeSlot.getClass();
                 nativeSlot.loadNativeAd(placement, (PAGNativeRequest) pagNativeRequest, nativeCallback);
                 break;
-            // Every kind other than 0, 1 and 2 lands here and is treated as rewarded.
+            // Every kind other than 0, 1 and 2 lands here and is treated as rewarded;
+            // forRewarded passes 3.
             default:
                 PangleRewardedAdLoader rewardedAd = (PangleRewardedAdLoader) target;
                 rewardedAd.factory.getClass();
